When the font family of a text appearance contains real bold or italic faces, TextAppearanceSpanCompat never uses them. It always sets the typeface it loaded and imitates the missing style with emboldening or slanting. Imitated styles already on the paint are also never removed, so a font that is itself bold gets emboldened a second time, and an italic one slanted twice.

Bold or italic text should use the family's own face where there is one. Imitation should remain only where the chosen typeface still lacks the style. Drawing and measuring should agree, and an unrelated text skew should be preserved unless italic has to be imitated.

The problem sits in applyCustomTypeFace. It reads the style of the typeface on the paint, works out which of those style bits tf lacks, turns on fake bold or a skew of -0.25f for them, and then sets tf itself. It never asks tf for a bold or italic relative. A Typeface on Android can stand for a whole family, so a font resource with a regular and a bold file loses its bold file here.

Take a style whose family has both a regular and a bold face, where the loaded typeface reports NORMAL, which is 0. Suppose the paint holds a BOLD typeface, style 1, once the base span has run. Today fake is 1 and the inverse of 0, which is 1, so isFakeBoldText becomes true and the paint gets the regular face, thickened artificially. The real bold face is never touched.

The family name fallback has the same weakness. When the resource lookup fails, the typeface is created from the name with Typeface.NORMAL, and that normal typeface later replaces whatever the base span chose. Even a system family with a proper bold therefore ends up as its regular face with fake bold on top. Asking for NORMAL at that point is still right, because the constructor does not know which paint the span will meet. The style has to be settled for each paint.

The second fault is that the imitation only ever goes one way. The present code sets isFakeBoldText to true and textSkewX to -0.25f, but it never clears either. Suppose a paint arrives with a normal typeface and isFakeBoldText already true, because an earlier span or the view had to imitate bold. If tf is a bold font with style 1, then fake is 0 and the flag is left alone. The bold font is then emboldened again. An italic font slants twice in the same way when the skew is already -0.25f.

The direct cure for the first fault is to derive the typeface with Typeface.create, passing tf and the requested style. That overload picks the matching face within the family of the typeface it is given. I combine the requested style with tf.style, so a font resource that is itself bold or italic does not get pulled back to normal merely because the surrounding text is plain. In the first example the requested style is 1, the derived typeface reports 1, fake is 0, and the paint ends with the family's bold face and isFakeBoldText false.

I considered loading the typeface in the right style in the constructor instead, since getTypefaceFromAttrs already takes a textStyle. That would cover only the family name path, and only the style written in the appearance. Bold that the text inherits from its surroundings is known only when a paint is passed in, so the decision belongs in applyCustomTypeFace, which both updateDrawState and updateMeasureState go through.

Clearing the flags needs some care, because a flag can be the only record that bold was wanted. If the typeface on the paint is normal and bold is only imitated, looking at the typeface alone would drop the bold. I therefore collect the requested style from three places: the style of the typeface, isFakeBoldText and the skew. Only afterwards do I decide which imitation is still needed. In the second example this gives a requested style of 1, a derived style of 1 and fake 0, so the bold font is drawn once, as designed.

The same reading makes the method safe to run twice on one paint. As far as I know, the platform's updateDrawState calls updateMeasureState on the same object, so a single draw goes through applyCustomTypeFace two times. If the derived typeface still lacks bold, the first pass leaves isFakeBoldText true and the second pass reads it back as a request for bold. The result is the same, where simply resetting the flag would lose the style on the second pass.

The skew is less clear-cut than the bold flag, because textSkewX is a free number that somebody may set for its own effect. I treat only the exact value -0.25f as imitated italic, and I reset it to 0f only when it has that value and is no longer needed. A skew of, say, 0.1f stays as it is unless italic has to be imitated, in which case it is overwritten just as it is today. Since the value is now needed in three places, it deserves a named constant.

I keep the remaining fake step rather than relying on Typeface.create alone. Recent platforms generally report the requested style on the derived typeface and imitate a missing face themselves while drawing. A derived typeface that still reports a missing bit must fall back to the paint flags, as now. When neither bold nor italic is requested, a normal tf goes through with style 0 and no imitation is added.

The visible consequence is that some text changes its glyph shapes and widths. WauTagHandler builds these spans from a replacementStyle for HTML content, so its bold text may wrap slightly differently once a real bold face is used. Measuring and drawing share the same selection, so they should still agree. A paint that deliberately combines a bold typeface with fake bold loses the extra thickness under this span, which is the double emboldening I want gone.

A test should use a family with separate regular and bold files, and check that a bold paint ends with a bold typeface and isFakeBoldText false. It should also start from a normal typeface with fake bold on, apply a bold font, and expect the flag to be cleared. Further cases should cover a skew of -0.25f with an italic font, an unrelated skew that survives, and a second application that changes nothing. Comparing a paint after updateDrawState with one after updateMeasureState would pin their agreement.

@@ -2,8 +2,8 @@
  * Lets a text appearance span use a font resource for its font family, which the base span does
  * not resolve. The constructor reads android:fontFamily from the style once, tries it as a font
  * resource and falls back to a family name lookup. The typeface is then applied after the base
- * span updates the paint for both drawing and measuring, faking any bold or italic the font itself
- * lacks.
+ * span updates the paint for both drawing and measuring. Bold and italic use the matching face of
+ * the font family, and are faked on the paint only if the resulting typeface still lacks them.
  */
 package org.calretra.android.view.text
 
@@ -31,6 +31,9 @@
     /**
      * Stays null when the style sets no font family; the span then acts exactly like
      * TextAppearanceSpan.
+     *
+     * This is the typeface as loaded. The bold or italic face the text asks for is derived from it
+     * for each paint.
      */
     private var internalTypeface: Typeface? = null
 
@@ -47,11 +50,29 @@
             } catch (e: Exception) {
                 val familyName = a.getString(R.styleable.TextAppearance_android_fontFamily)
 
+                // NORMAL is only the starting point; the requested style is not known before a
+                // paint is updated.
                 internalTypeface = getTypefaceFromAttrs(familyName, Typeface.NORMAL)
             }
         }
         // The styled attributes are only read before this; they must not be used after recycle.
         a.recycle()
+    }
+
+    /*
+     * Collects the bold and italic the text asks for. They are found in the style of the current
+     * typeface, or in the fake settings of the paint if they already had to be imitated.
+     */
+    private fun getRequestedStyle(paint: Paint): Int {
+        var style = paint.typeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        // Any other skew is an effect of its own and does not ask for italic.
+        if (paint.textSkewX == FAKE_ITALIC_SKEW) {
+            style = style or Typeface.ITALIC
+        }
+        return style
     }
 
     /*
@@ -66,7 +87,8 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // The base span runs first so the custom typeface overrides whatever typeface it set.
+        // The base span runs first so the custom typeface overrides whatever typeface it set, and
+        // takes over the bold and italic of that typeface.
         super.updateDrawState(ds)
         val tf = internalTypeface
         if (tf != null) {
@@ -84,21 +106,30 @@
 
     @SuppressLint("WrongConstant")
     private fun applyCustomTypeFace(paint: Paint, tf: Typeface) {
-        val old = paint.typeface
-        val oldStyle = old?.style ?: 0
+        val requestedStyle = getRequestedStyle(paint)
 
-        // Keeps the styles the old typeface asked for that the new one lacks: old BOLD_ITALIC (3)
-        // with tf BOLD (1) gives 3 and not 1 = 2, so only italic is faked.
-        val fake = oldStyle and tf.style.inv()
-        if (fake and Typeface.BOLD != 0) {
-            paint.isFakeBoldText = true
+        // Picks the real bold or italic face of the family. The style of tf itself is kept, so a
+        // bold font stays bold in plain text.
+        val styled = Typeface.create(tf, requestedStyle or tf.style)
+
+        // Keeps the requested styles that the derived typeface still lacks: BOLD_ITALIC (3) with
+        // a typeface that is only BOLD (1) gives 3 and not 1 = 2, so only italic is faked.
+        val fake = requestedStyle and styled.style.inv()
+
+        // Also clears an earlier fake bold, which would embolden a real bold face again.
+        paint.isFakeBoldText = fake and Typeface.BOLD != 0
+
+        if (fake and Typeface.ITALIC != 0) {
+            paint.textSkewX = FAKE_ITALIC_SKEW
+        } else if (paint.textSkewX == FAKE_ITALIC_SKEW) {
+            paint.textSkewX = 0f
         }
 
-        if (fake and Typeface.ITALIC != 0) {
-            // A negative horizontal skew slants glyphs to imitate italic.
-            paint.textSkewX = -0.25f
-        }
+        paint.typeface = styled
+    }
 
-        paint.typeface = tf
+    private companion object {
+        // A negative horizontal skew slants glyphs to imitate italic.
+        const val FAKE_ITALIC_SKEW = -0.25f
     }
 }
